Pausing or stopping the microphone throws away any captured audio that is still waiting to be sent, so the last moment of speech can be cut off for listeners. Callers need a way to choose that audio captured before a pause or stop stays queued for sending. Dropping it must remain the default, because an immediate cut suits muting, and starting to record must still begin from an empty buffer.

Both pauseRecording and stopRecording call audioBuffer.flush() before they pass the call to audioRecorder. The buffer is the one the publisher drains, so whatever has been captured but not yet sent disappears at that moment. That is sensible for a mute button, where the user expects silence at once, but it is a poor fit for someone who finishes a sentence and then pauses: the end of the sentence is exactly what sits in the queue. Nothing in these two methods lets the caller pick between the two behaviours.

I want a setting on the manager, not a change to what pausing means. MediaManager holds this class by its concrete type and calls pauseRecording and stopRecording without arguments, so a setter called setKeepQueuedAudio fits beside those calls and leaves their signatures alone. Simply removing the flush would alter every existing pause and stop, and waiting inside pauseRecording until the buffer is empty would block the caller for as long as the stream is slow, or for good if nothing is publishing. Leaving the frames where they are and letting the publisher carry on needs neither.

Take four frames queued when pauseRecording is called. At present flush empties the buffer and none of those four can be sent. With the setting on, the flush is skipped, the recorder is paused, and the four frames are left for the publisher to drain. With the setting off, which is the initial value, the same call still flushes first and the four are dropped as they are today. stopRecording gives the same results in both cases, since the two share one small helper for the decision.

Starting to record keeps its unconditional flush, as the header comment describes. This means a quick resume can still drop a tail that has not gone out yet, which I accept: a new recording should not open with old sound. The other case to spell out is a caller that unpublishes before the tail is sent. Those frames then stay in the buffer, and publishing again before the next recordAudio could send them late, so the setter's comment says to keep publishing until the tail has gone. I also make the field volatile, because the setting may be changed from a different thread than the one that pauses. The header comment currently says that all recording calls flush, so it has to be corrected as well.

A test should queue a few frames, pause, and check that the buffer is empty by default and untouched with the setting on, then do the same for stop. It should also check that recordAudio empties the buffer in both modes. One thing still has to be checked outside this class: that the recorder does not clear the shared buffer itself when paused or stopped. It probably only ceases to queue frames, but if it does clear the buffer, the setting would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Pairs one recorder and one publisher over a single shared buffer: the recorder fills it with
  * captured frames and the publisher drains it to the stream. Publisher calls are passed straight
- * through. Recording calls first flush the buffer, so frames queued before the switch are dropped.
+ * through. Starting to record always flushes the buffer first, so frames queued before the switch
+ * are dropped. Pausing and stopping flush it too, unless setKeepQueuedAudio has turned that off.
  */
 package com.adobe.connect.android.platform.media.audio.publisher;
 
@@ -32,6 +33,10 @@
 	private final IAudioRecorder audioRecorder = new AudioRecorder(AudioParams.defaultAudioSource(), audioBuffer);
 	private final IAudioPublisher audioPublisher = new AudioPublisher(audioBuffer,
 		PerformanceManager.getInstance().getAudioPublisherJobDispatcher());
+	/**
+	 * Volatile because the setting may be changed from another thread than the one that pauses.
+	 */
+	private volatile boolean keepQueuedAudio = false;
 
 	@Override
 	public void publish() {
@@ -70,14 +75,29 @@
 
 	@Override
 	public void pauseRecording() {
-		audioBuffer.flush();
+		dropQueuedAudioUnlessKept();
 		audioRecorder.pauseRecording();
 	}
 
 	@Override
 	public void stopRecording() {
-		audioBuffer.flush();
+		dropQueuedAudioUnlessKept();
 		audioRecorder.stopRecording();
+	}
+
+	/**
+	 * Chooses what pausing and stopping do with frames that are captured but not yet sent. By default
+	 * they are dropped, which cuts the sound at once. When kept, they stay queued for the publisher, so
+	 * keep publishing until they are sent; any still left are dropped by the next recordAudio.
+	 */
+	public void setKeepQueuedAudio(boolean keepQueuedAudio) {
+		this.keepQueuedAudio = keepQueuedAudio;
+	}
+
+	private void dropQueuedAudioUnlessKept() {
+		if (!keepQueuedAudio) {
+			audioBuffer.flush();
+		}
 	}
 
 	@Override
